A log upload is lost at the first attempt when the log server answers 429 or 408, although both describe a temporary condition. When a 5xx answer carries a Retry-After header, the header is ignored, so retries can be spent inside the pause that the server asked for.

Treat 408 and 429 as retryable. After any retryable response, send the next attempt no earlier than Retry-After asks, in either its seconds or its date form, but honour at most ten minutes. The existing delays stay the minimum, and the number of attempts, the message texts and the handling of other 4xx responses stay unchanged.

The response callback sorts failures with one test, `response.code >= 500`. Everything at or above 500 becomes a `RetryableException`, and every other unsuccessful code becomes a plain `IOException`, which according to the comment there ends in a final error. That is right for a 404, because sending the same body again will not help. It is wrong for 429 and 408, since the first says "too many requests for now" and the second says that the request took too long to arrive. Both invite the client to try again, yet the transaction log is given up after a single attempt.

The second gap is that nothing in the callback reads Retry-After. The delays come only from `retryDelays`, which holds 30, 60 and 180 seconds, and `RetryDelayFunction` picks one by attempt number. Suppose that every answer is a 503 with `Retry-After: 120`, and ignore the request time itself. The retries then go out at about 30, 90 and 270 seconds after the first failure. The first two gaps are shorter than the requested 120 seconds, so those attempts arrive while the server still wants quiet, and an upload only has three retries to spend.

The two gaps belong together. Retrying a 429 on the fixed schedule alone would ignore the very header that such a response commonly carries, so the client would keep pressing a server that has just asked it to slow down. I therefore widen the set of retryable codes and honour the header for all of them.

The obvious place for a server-supplied delay would be the retry function, with the value carried on `RetryableException`. That changes the contract of two other classes, and the information is only needed by the next attempt of the same upload. `Completable.defer` already runs `createUploadSource` afresh on each resubscription, so that function can decide whether the attempt may start yet. The fixed delay runs first, as it does today, and then only the remainder of the server's pause is waited out. The effective gap is the longer of the two, not their sum.

The state this needs is one deadline per upload. I keep it in an `AtomicLong` created inside `uploadTransaction`, because the OkHttp callback writes it on one thread and the resubscription probably reads it on another. It must not be a field of the logger: one `SpinApiLogger` serves many uploads, and `UsbJalvarioTransport`, for example, keeps a single instance. A shared deadline would let one throttled upload hold back the first attempt of another. Within one upload the attempts follow each other, so there is no competing writer.

The deadline is a `System.nanoTime()` value, so a correction of the wall clock during the wait does not move it. It starts at the current `nanoTime`, which means that the first attempt finds a remainder of zero or less and subscribes directly. The same holds after a network failure: that path leaves the deadline alone, and the failed attempt could only start once the deadline had passed. The comparison subtracts first and then tests against zero, which is the safe way to compare `nanoTime` values.

Retry-After has two forms. A plain number is a count of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd value. Otherwise I let OkHttp's `getDate` parse it as an HTTP date. The pause is then measured against the response's own Date header when there is one, because the clock of the device may be wrong, and against the local clock only as a fallback. A missing or unreadable header gives a pause of 0, and so does a negative number or a date in the past. In each case only the fixed delay applies.

The pause needs an upper bound. A server that answers `Retry-After: 86400` would otherwise keep the log and the subscription in memory for a day. I cut the pause to ten minutes, which is well above the longest fixed delay of 180 seconds. A requested pause of 3600 seconds therefore leads to another attempt after 600 seconds.

With the 503 and `Retry-After: 120` example, the first fixed delay ends at 30 seconds, `createUploadSource` finds about 90 seconds left, and the post goes out at about 120. If the answers repeat, the next posts follow at about 240 and 420 seconds, since the last fixed delay of 180 is already longer than 120. A 429 without the header is an `IOException` after one attempt now; it will become a `RetryableException` and be tried again after 30 seconds.

Disposal has to keep working during the additional wait. The wait is a `Completable.timer` chained to the upload with `andThen`, so disposing the subscription cancels the timer and no request is built. I run the timer on `Schedulers.io()`, so that the JSON serialization that follows does not land on a computation thread. The message texts stay as they are: 5xx keeps "Server error", while 408 and 429 keep "HTTP error" even though their exception type changes.

Tests should pin down that 408 and 429 lead to another attempt while 404 does not. They should also check that a pause longer than the fixed delay postpones the next request, that a shorter one changes nothing, and that an unreadable header is harmless. Both header forms and the ten-minute limit deserve a case, as does disposing during the wait. The deadline follows the real clock, so a test that swaps in a virtual scheduler has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Posts a TransactionLog as JSON to a log-upload endpoint on the RxJava io scheduler and retries
  * on temporary failures. Each subscription builds a fresh OkHttp call through postTransaction,
- * which signals success or failure on the emitter. Network failures and 5xx responses become
- * RetryableException, which RetryWhenHandler turns into delayed resubscriptions. Other non-2xx
- * responses end the upload at once with IOException. Errors that survive all retries go to
- * UploadFailureHandler.
+ * which signals success or failure on the emitter. Network failures and 5xx, 408 and 429 responses
+ * become RetryableException, which RetryWhenHandler turns into delayed resubscriptions. If such a
+ * response carries Retry-After, the next attempt also waits until that pause is over. Other
+ * non-2xx responses end the upload at once with IOException. Errors that survive all retries go
+ * to UploadFailureHandler.
  */
 package com.welrador.dejapay
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,17 +36,23 @@
 
     fun uploadTransaction(log: TransactionLog, isDebug: Boolean): Disposable {
         val url = if (isDebug) DEBUG_URL else URL
+        // System.nanoTime() value before which no attempt of this upload may start. A failed
+        // attempt moves it forward when the server sends Retry-After.
+        val retryNotBefore = AtomicLong(System.nanoTime())
 
         // defer is what makes retries work: each resubscription from retryWhen runs
         // postTransaction again instead of replaying a finished source.
-        return Completable.defer { createUploadSource(this, log, url) }
+        return Completable.defer { createUploadSource(this, log, url, retryNotBefore) }
                 .retryWhen { mapToPublisher(RetryWhenHandler.instance, it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onUploadComplete() }, { invokeErrorConsumer(UploadFailureHandler.instance, it) })
     }
 
     companion object {
-        // Delays in seconds before each retry attempt
+        // Longest pause taken over from a Retry-After header: ten minutes
+        private const val MAX_RETRY_AFTER_MILLIS = 600_000L
+
+        // Minimum delays in seconds before each retry attempt; Retry-After can lengthen them
         internal val retryDelays = listOf(30L, 60L, 180L)
         /**
          * With three delays, a failing upload makes at most four attempts.
@@ -52,11 +61,35 @@
         private const val URL = "https://logs.example/v2/Logs/UploadTransaction"
         private const val DEBUG_URL = "https://dev.logs.example/v2/Logs/UploadTransaction"
 
-        private fun createUploadSource(logger: SpinApiLogger, log: TransactionLog, url: String): CompletableSource {
-            return Completable.create { emitter -> postTransaction(logger, log, url, emitter) }
+        private fun createUploadSource(logger: SpinApiLogger, log: TransactionLog, url: String, retryNotBefore: AtomicLong): CompletableSource {
+            val upload = Completable.create { emitter -> postTransaction(logger, log, url, retryNotBefore, emitter) }
+            // The delay from retryDelays is already over here, so only the rest of the pause is left.
+            val waitNanos = retryNotBefore.get() - System.nanoTime()
+            if (waitNanos <= 0) return upload
+            return Completable.timer(waitNanos, TimeUnit.NANOSECONDS, Schedulers.io()).andThen(upload)
         }
 
-        private fun postTransaction(logger: SpinApiLogger, log: TransactionLog, url: String, emitter: CompletableEmitter) {
+        private fun isTemporary(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+        /**
+         * Returns the pause requested by Retry-After in milliseconds, at most MAX_RETRY_AFTER_MILLIS.
+         * A missing or unreadable header gives 0.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val value = response.header("Retry-After") ?: return 0L
+            val seconds = value.toLongOrNull()
+            val millis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+                // Prefer the server's own clock, because the local one may be wrong.
+                val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - sentAt
+            }
+            return millis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        private fun postTransaction(logger: SpinApiLogger, log: TransactionLog, url: String, retryNotBefore: AtomicLong, emitter: CompletableEmitter) {
             val body = logger.gson.toJson(log).toRequestBody(logger.jsonMediaType)
             val request = Request.Builder().url(url).post(body).build()
             val call = logger.client.value.newCall(request)
@@ -75,10 +108,14 @@
                         if (emitter.isDisposed) return
 
                         if (!response.isSuccessful) {
-                            // Only 5xx is retried; a 404, for example, ends with IOException,
-                            // which RetryDelayFunction turns straight into a final error.
-                            if (response.code >= 500) {
-                                emitter.onError(RetryableException("Server error: ${response.code} ${response.message}"))
+                            // Only 5xx, 408 and 429 are retried; a 404, for example, ends with
+                            // IOException, which RetryDelayFunction turns straight into a final error.
+                            if (isTemporary(response.code)) {
+                                // Set the deadline first: onError can trigger the next attempt.
+                                val pauseNanos = TimeUnit.MILLISECONDS.toNanos(retryAfterMillis(response))
+                                retryNotBefore.set(System.nanoTime() + pauseNanos)
+                                val label = if (response.code >= 500) "Server error" else "HTTP error"
+                                emitter.onError(RetryableException("$label: ${response.code} ${response.message}"))
                                 return
                             }
 
